Picking a filter that produces no image leaves the effect screen in a broken state. This happens when there is no original bitmap or the offscreen render fails. Today the filter image is cleared, and the list marks the failed filter as selected. Because taps on the current selection are ignored, the user cannot retry that filter.

A filter name that selects no filter has a related problem. It re-renders with whatever filter ran last and shows that result under the new selection. "Original" does the same when it is not at position 0.

After any tap, the screen should show either the chosen result or the image and selection it had before.

Today onClick writes the tapped position into FilterConstants.selectedPosition before the background task starts. That write is deliberate, because it makes a repeat tap during the render a no-op. The trouble is that nothing ever undoes it. doInBackground can finish with no bitmap in several ways. Position 0 with a null originalBitmap returns null. Any other position with a null original also returns null. When the thread-owner check in the pixel buffer fails, result is set to null. In all of these cases the bitmap field is still null when onPostExecute runs, and the code then calls Glide with load(bitmap) on that null. Loading null into filterImage clears the target, so the user loses the picture on screen. The selection now points at an item that was never applied, and the check at the top of onClick ignores every later tap on that item.

The fix belongs mostly in onPostExecute, because that is where the UI is touched. When bitmap is non-null it loads the result exactly as before. When it is null it skips the Glide call and sets FilterConstants.selectedPosition back to the value it held before the tap. notifyDataSetChanged and the dialog dismissal still run in both branches, so the highlight follows the restored selection and the spinner always goes away.

To restore the old selection, onClick has to remember it. I capture it in a local, previousPosition, just before the new position is stored. The anonymous AsyncTask already reads the onClick local activity, so an effectively final local fits the file's style. The restore only happens if selectedPosition still equals this listener's position. The dialog is built not cancelable and probably blocks list taps while it shows, so nothing should change the selection in between. Even so, the check means a late task can never overwrite a selection it does not own.

I considered simply not storing the selection until onPostExecute. That would reopen the window the early write closes, where a second tap on the same item could start a second render. Storing early and rolling back on failure keeps that protection and fixes the stuck state.

The second half of the problem is in the name dispatch. The switch comment already says that a name matching no case, or only sharing a hash, leaves gpuImage.filter unchanged. The code then carries on rendering at non-zero positions: it trims the width, renders with processor.filter and returns a real bitmap. That bitmap is whatever the previous filter produces, now shown under a different item. Take a name with no case, tapped after Sepia: today the screen shows a sepia render while the list highlights the new name. That is the same kind of mismatch between screen and selection, only quieter.

To detect it I compare gpuImage.filter after the switch with the reference it held before. Every matching case assigns a freshly constructed filter object, so identity comparison separates "a filter was chosen" from "nothing was chosen" without a flag in each of the many cases. When nothing was chosen at a non-zero position, doInBackground returns null before any scaling or rendering. The new onPostExecute path then keeps the old image and hands the selection back. This also skips the needless rewrite of originalBitmap and the pointless GL setup in that case.

"Original" is the one named case that deliberately chooses no filter. Its case has no equals check and only a comment saying it leaves the current filter in place. Position 0 already returns the original bitmap untouched. At any other position, though, "Original" falls into the render branch and draws with the last filter, so "Original" shows a filtered image. With the new identity check it would instead count as "no filter" and fail. Neither outcome is right.

I therefore introduce showOriginal. It starts as true for position 0 and becomes true in the "Original" case once equals confirms the name, which matches how every other case guards against hash collisions. The branch that used to test position == 0 now tests showOriginal. Position 0 keeps exactly its current behaviour, and "Original" anywhere returns the original bitmap object itself, with no trimming or rendering.

Edge cases need care. If position 0 carries some other name, showOriginal is still true from the position, so it still returns the original untouched. A null original still ends every path with a null bitmap, which now leads to a rollback instead of a blank image. The identity comparison does not care whether the filter before the switch was null. A real render that succeeds is untouched: the trim from an odd width such as 1081 down to 1080, the pixel-buffer pass, cleanup and the restore of the on-screen filter all run as before. The thread-mismatch branches still log their errors and yield null, and onPostExecute now handles that null sensibly.

Here are two concrete runs. First, originalBitmap is null, the selection is 2, and the user taps position 5. Today selectedPosition becomes 5, Glide clears filterImage, item 5 is highlighted, and further taps on 5 do nothing. With the change, selectedPosition goes back to 2, filterImage keeps its content, item 2 stays highlighted, and tapping 5 again retries. Second, "Original" sits at position 3 after a Sepia render. Today the screen shows the sepia-filtered original again. With the change, the untouched originalBitmap is shown.

Several comments become false and need mending. The file header now has to say that a missing bitmap keeps the image and restores the selection. The bitmap field comment gains the unrecognised-name cause. The switch comment explains that the fresh object in every case is what the later check relies on. The "Original" case comment describes its new behaviour, and the comment above the result branch names both position 0 and "Original".

A test should check the following. With a null originalBitmap, a tap leaves FilterConstants.selectedPosition at its earlier value and issues no load into filterImage. A name with no case at a non-zero position produces a null bitmap and the same rollback. "Original" at a non-zero position yields the same Bitmap instance as originalBitmap. A normal filter still yields a rendered bitmap whose width is even.

@@ -5,7 +5,8 @@
  * shows a progress dialog, picks a GPUImage filter from the item's name and renders the activity's
  * original bitmap through it in an offscreen OpenGL buffer. Back on the UI thread it loads the
  * result into the filter image, refreshes the adapter and dismisses the dialog, which lives in the
- * static ProgressDialogHolder.dialog and is shared by every task.
+ * static ProgressDialogHolder.dialog and is shared by every task. When no bitmap comes back, the
+ * filter image keeps what it showed and the previous selection is restored.
  */
 package app.listener;
 
@@ -94,16 +95,26 @@
                 adapter.activity.filterList.smoothScrollToPosition(position + 1);
             }
             // The selection is stored before the task runs, so a second tap on this item while it
-            // renders is ignored by the check above.
+            // renders is ignored by the check above. The previous one is kept so that a task that
+            // yields no bitmap can hand the selection back.
+            int previousPosition = FilterConstants.selectedPosition;
             FilterConstants.selectedPosition = position;
             new AsyncTask<Void, Void, Void>() {
                 // Carries the rendered bitmap from doInBackground to onPostExecute; it stays null
-                // when there is no original bitmap or the offscreen render fails.
+                // when there is no original bitmap, the name picks no filter or the offscreen
+                // render fails.
                 public Bitmap bitmap;
                 @Override
                 public void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    Glide.with(adapter.activity).asBitmap().load(bitmap).into(adapter.activity.filterImage);
+                    if (bitmap != null) {
+                        Glide.with(adapter.activity).asBitmap().load(bitmap).into(adapter.activity.filterImage);
+                    } else if (FilterConstants.selectedPosition == position) {
+                        // Loading null would blank the filter image. Keep what is shown and give
+                        // the selection back to the item it belongs to, so this item can be
+                        // tapped again.
+                        FilterConstants.selectedPosition = previousPosition;
+                    }
                     adapter.notifyDataSetChanged();
                     // Any failure while dismissing is swallowed, and the finally block clears the
                     // shared dialog so the next task's onPreExecute builds a fresh one.
@@ -145,7 +156,10 @@
                     // Each case confirms the name with equals after matching its hash, so a name
                     // that only shares a hash breaks out and leaves the filter unchanged, and so
                     // does a name that matches no case. Every matching case sets both
-                    // gpuImage.filter and the renderer's filter, so the two stay in step.
+                    // gpuImage.filter and the renderer's filter, so the two stay in step, and
+                    // always to a new object, which is how an unchanged filter is told apart below.
+                    GPUImageFilter filterBefore = gpuImage.filter;
+                    boolean showOriginal = filter.position == 0;
                     switch (str.hashCode()) {
                         case -2099835914:
                             if (str.equals("Invert")) {
@@ -282,7 +296,12 @@
                             }
                             break;
                         case 1443687921:
-                            // "Original" leaves the current filter in place
+                            // "Original" leaves the current filter in place and shows the
+                            // original bitmap at any position, as position 0 does.
+                            if (str.equals("Original")) {
+                                showOriginal = true;
+                                break;
+                            }
                             break;
                         case 2079105077:
                             if (str.equals("Emboss")) {
@@ -292,14 +311,18 @@
                             }
                             break;
                     }
-                    // Position 0 hands back the original bitmap untouched when one exists; a null
-                    // original ends the task with no bitmap at any position.
+                    // Position 0 and "Original" hand back the original bitmap untouched when one
+                    // exists; a null original ends the task with no bitmap at any position.
                     Bitmap result = adapter.activity.originalBitmap;
-                    if (position == 0) {
+                    if (showOriginal) {
                         if (result == null) {
                             return null;
                         }
                     } else if (result == null) {
+                        return null;
+                    } else if (gpuImage.filter == filterBefore) {
+                        // The name picked no filter, so rendering would only repeat the previous
+                        // filter under the new selection; end with no bitmap instead.
                         return null;
                     } else {
                         // An odd width is trimmed by one pixel, so 1081 becomes 1080, and the
